Downloads can only be prepared one file at a time: each request for a download gives back a thread that fetches a single file. Someone with twenty files to fetch must either start twenty threads, and probably twenty connections, at once, or write their own scheduling around them. We want to hand over a whole set of files with their download URLs and an upper limit on threads, and get back unstarted threads that together fetch every file once. Timeouts and reporting through the Handler should follow the single-file rules. A thread limit below one should be rejected. Single-file downloads must behave exactly as before.

The download side of ScriptCall has one entry point, newThread. It takes one MetadataFile and one URL, settles the two timeouts, wraps an OfferDatabase in a TaskRunner and returns a Thread around it, unstarted. So the number of threads always equals the number of files. For one file that is fine, but for a set of files it leaves the caller with a bad choice.

If the caller starts every thread at once, seven files mean seven threads, and probably seven connections competing for the same mobile link. If the caller wants fewer, it has to keep the unstarted threads somewhere and start the next one when a Handler message arrives. That is scheduling logic every caller would write again, and it belongs next to the code that knows the temp folder and the timeout settings.

I want a second entry point that takes the files with their URLs, a thread limit, the same two timeouts and the same Handler. It returns a list of unstarted threads, because newThread also leaves starting to the caller, and keeping that convention means the two can be used side by side. I call it newThreads, since it is the plural of what already exists.

The main design question is how files are shared among threads. The simple way is to cut the set into equal parts up front, one per thread. With files of uneven size that leaves one thread working through several large files while another has long finished. A shared queue avoids this: every thread takes the next waiting file when it is done with the last one. ConcurrentLinkedQueue suits it, because poll is atomic, so no file can be handed to two threads, and it returns null when nothing is left, which is a natural end for the loop.

An executor from java.util.concurrent would also bound the threads. I decide against it because it brings a lifecycle: somebody has to shut it down, and a caller of this class receives plain threads today. Returning threads adds no such duty. It also has a pleasant side effect: since all files sit in one queue, a caller that starts only some of the returned threads still gets every file, just more slowly.

For the input I take a Map from MetadataFile to URL. Two parallel lists could differ in length, and a new pair type would be one more thing for callers to learn. A map also holds each key only once, which probably keeps the same target from being fetched twice at the same time, though that depends on how MetadataFile defines equality and should be checked. The files are queued in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Timeouts need care, because the two entry points must not drift apart. Today newThread replaces a value of zero or less by the optInt result for "connectionTimeout" or "readTimeout", with 5 as the fallback, and then converts seconds to milliseconds. I move this rule into one private method that receives the seconds and the key, and both entry points call it. The literal 5, which now stands twice, becomes a constant in seconds.

The rule itself must stay exactly as it is. With connTimeout 0, readTimeout 3 and a config holding connectionTimeout 8, the present lines pass 8000 and 3000 to OfferDatabase, and the shared method gives the same two numbers. With an empty config and both arguments 0 the result is 5000 and 5000 before and after. Config is still read only when an argument is not positive, so a caller passing two positive timeouts does not touch it. A zero or negative number inside config still passes through as it does now; that is a separate question, and I leave it alone.

Building the TaskRunner goes into a second small private method, so the OfferDatabase arguments, including the temp folder, stand in one place. TaskRunner is already handed to the Thread constructor as its only argument, so I can treat it as a Runnable and call run on it from a worker loop. In the batch each file gets its own TaskRunner with the same Handler, so the caller should receive the same kind of report per file as for a single download. Whether TaskRunner relies on having a thread to itself, for instance by naming it or looping on it, is something I still have to check.

Now the concrete batch. Seven files today take seven newThread calls and produce seven threads. With a limit of 3, the new method queues seven runners and returns three threads, which drain the queue between them, so at most three files are in progress at any time. With two files and a limit of 3 it returns two threads, because a third would only find an empty queue. With an empty map it returns an empty list, so the loop that starts threads simply does nothing.

A limit of zero or below is different. Taken literally it would produce no threads, and the files would silently never be fetched. Timeouts treat such values as a request for the default, but there is no default for the number of threads here, and inventing one would hide a mistake. So I throw an IllegalArgumentException that includes the value passed, before any runner is built.

One failure case deserves thought. If a runner throws an unchecked exception, its thread ends and the files still waiting go to the other threads, or to none if the limit is 1. A single download thread would end in the same way, and on Android an uncaught exception normally brings the process down anyway. Swallowing it in the loop would hide the error and leave the Handler without a report, so I let it propagate. Ordinary download failures are presumably reported by TaskRunner through the Handler and do not stop the queue.

The temp folder is shared too. tempPath joins funName with "temp", and every download of one instance receives that same path, so parallel downloads already meet there when several newThread results run together. The batch does not make this worse, but it does make it more common, so I extend the comment in tempPath to say so. The class comment also needs to name the batch beside the single download. CacheComponents keeps a ScriptCall in its options field and receives one in its constructor; neither is affected, because every existing signature and field stays.

Tests should pin down the thread count for fewer files than the limit, more files than the limit and an empty map, and the exception for a limit of 0. Beyond that, running the returned threads with a Handler should yield one report per file, and running only the first of three should still cover the whole set. For newThread, the cases 0 with a configured value, 0 without one and a positive argument should keep giving the milliseconds they give now. The threads should also still be in the NEW state when they are returned.

@@ -3,7 +3,8 @@
  * method works only with the matching constructor. The string constructors feed buildScript, which
  * joins the values into one JavaScript runFunction call. The JSONObject constructor treats funName
  * as a base directory and config as settings. It empties that directory's temp folder, and
- * newThread then builds download threads whose TaskRunner reports back through a Handler. The
+ * newThread then builds a download thread whose TaskRunner reports back through a Handler, while
+ * newThreads spreads a whole set of files over a limited number of threads. The
  * four-t_2 constructor supplies a(), and the other constructors only fill the fields with empty
  * collections.
  */
@@ -16,6 +17,10 @@
 import download.OfferDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import location.LocationLiveData;
@@ -34,6 +39,9 @@
 
 // The holder fields keep different kinds of values depending on the constructor used.
 public class ScriptCall implements t_2 {
+
+    // Used when neither the caller nor config gives a download timeout.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
 
     public static ScriptCall instance;
 
@@ -114,7 +122,8 @@
     }
 
     public String tempPath(){
-        // funName must hold the base directory string here, joined with "temp".
+        // funName must hold the base directory string here, joined with "temp". All downloads of
+        // one instance are given this same folder, also when they run in parallel.
         return FileUtils.buildPath((String) funName, "temp");
     }
 
@@ -123,13 +132,52 @@
      * gives 5000 ms. The thread is returned unstarted.
      */
     public Thread newThread(MetadataFile offerFile, String downloadURL, int connTimeout, int readTimeout, Handler handler) {
-        if (connTimeout<=0){
-            connTimeout = ((JSONObject)config).optInt("connectionTimeout", 5 /*5 seconds*/);
-        }
-        if (readTimeout<=0){
-            readTimeout = ((JSONObject)config).optInt("readTimeout", 5 /*5 seconds*/);
-        }
-        return new Thread(new TaskRunner(new OfferDatabase(offerFile,downloadURL, (int) TimeUnit.SECONDS.toMillis(connTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout), tempPath()), handler));
+        int connMillis = timeoutMillis(connTimeout, "connectionTimeout");
+        int readMillis = timeoutMillis(readTimeout, "readTimeout");
+        return new Thread(newTask(offerFile, downloadURL, connMillis, readMillis, handler));
+    }
+
+    /**
+     * Downloads every file of the map from its URL, using at most maxThreads threads. The threads
+     * share one queue, filled in the map's iteration order, and each takes the next file when it
+     * is done with the last. Example: 7 files with maxThreads 3 give 3 threads, 2 files give 2,
+     * and an empty map gives an empty list.
+     *
+     * Timeouts follow the same rules as in newThread, and handler gets the reports of all files.
+     * The threads are returned unstarted; starting only some of them still covers every file.
+     */
+    public List<Thread> newThreads(Map<MetadataFile, String> downloads, int maxThreads, int connTimeout, int readTimeout, Handler handler) {
+        if (maxThreads <= 0) {
+            // No thread would ever take a file, so the downloads would be lost silently.
+            throw new IllegalArgumentException("maxThreads must be positive, was " + maxThreads);
+        }
+        int connMillis = timeoutMillis(connTimeout, "connectionTimeout");
+        int readMillis = timeoutMillis(readTimeout, "readTimeout");
+        Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        for (Map.Entry<MetadataFile, String> download : downloads.entrySet()) {
+            pending.add(newTask(download.getKey(), download.getValue(), connMillis, readMillis, handler));
+        }
+        // More threads than files would only find an empty queue.
+        int threadCount = Math.min(maxThreads, pending.size());
+        List<Thread> threads = new ArrayList<>(threadCount);
+        for (int i = 0; i < threadCount; i++) {
+            threads.add(new Thread(new DownloadWorker(pending)));
+        }
+        return threads;
+    }
+
+    /**
+     * Converts seconds to milliseconds; config is read under key only when seconds is not positive.
+     */
+    private int timeoutMillis(int seconds, String key) {
+        if (seconds <= 0) {
+            seconds = ((JSONObject) config).optInt(key, DEFAULT_TIMEOUT_SECONDS);
+        }
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private Runnable newTask(MetadataFile offerFile, String downloadURL, int connMillis, int readMillis, Handler handler) {
+        return new TaskRunner(new OfferDatabase(offerFile, downloadURL, connMillis, readMillis, tempPath()), handler);
     }
 
     /**
@@ -160,4 +208,25 @@
         this.extra = font;
         this.funName = typeface;
     }
+
+    /**
+     * Runs queued downloads one after another until the queue is empty. Several workers may share
+     * one queue; poll hands each download to exactly one of them.
+     */
+    private static class DownloadWorker implements Runnable {
+
+        private final Queue<Runnable> pending;
+
+        DownloadWorker(Queue<Runnable> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        }
+    }
 }
